In SmallCardRenderer, the icon slot of RenderedComponent is hard to read and easy to break. The icon's null check, its ripple override and its rendering are nested inside the SmallCard call, and the modifier for the icon is an implicit `it` that comes from several lambdas further out. The comments that explain the icon and subtitle slots also sit away from what they describe. Restructure this so that the SmallCard call reads as a short list of slots, each slot's modifier is explicit, and each explanation sits beside its slot. What the card renders must not change.

RenderedComponent fills SmallCard's slots by passing child models to componentRendererFactory.RenderComponent. Every slot lambda uses the implicit parameter `it` for the Modifier that SmallCard supplies. That is easy to follow in the thumbnail slot, where `it` is used directly inside the lambda that receives it. It is much harder in the icon slot, because `it` is read inside the `content` lambda of CompositionLocalProvider, which is inside the `let` on iconButton, which is inside the slot lambda. A reader has to check that neither inner lambda has an implicit parameter of its own before knowing what `it` refers to.

The code is correct today only because the `let` names its parameter and `content` takes none. If someone drops the explicit name from the `let`, `it` becomes the icon model, and `modifier = it` should then fail to compile. If someone wraps the icon in a composable whose content lambda itself receives a Modifier, the code compiles and quietly uses the wrong modifier. The icon would then lose the placement that SmallCard intended for it. Naming the parameter `slotModifier` removes both traps, because a nested lambda no longer changes what the name means.

The icon slot is also the only slot with behaviour of its own. The thumbnail and the two subtitles just forward a model, while the icon replaces LocalIndication with an unbounded ripple and draws nothing when iconButton is null. I move that into a private composable, IconButtonSlot, declared as an extension on SmallCardModel. The slot in the SmallCard call then becomes one call with three named arguments, and the comment about the ripple and the null case becomes the KDoc of the function that implements them.

I considered one helper that renders any child model for all the slots. Such a helper would have to declare a parameter type for the model, and the present calls only show that RenderComponent accepts each of these properties, not which common type they share. The helper would also save very little, since a RenderComponent call is only three arguments. An extension on SmallCardModel avoids the question, because it reads iconButton from its receiver and lets the compiler infer the type.

I also decide against extracting the subtitles. For them, the null check determines whether SmallCard receives a lambda at all, and the same `let` supplies the non-null model that the lambda captures. If I moved the rendering into a function on SmallCardModel, the property would have to be unwrapped a second time inside it. Keeping the `let` in the argument keeps the decision and the value together. Functions that return the slot lambdas are no better: built outside a composable, those lambdas would lose the automatic remembering that Compose gives to lambdas created inside one, which could cost SmallCard some skipping.

The difference between a null slot and an empty slot has to survive. With iconButton null and leftSubTitle null, the present code passes SmallCard an icon lambda that draws nothing and passes null for leftSubtitle. The new code does the same: iconButtonImage is still a lambda, IconButtonSlot finds iconButton null and emits nothing, and leftSubtitle is still null. It would be tempting to make the icon slot null as well for consistency, but SmallCard may lay itself out differently for a missing slot, and I don't know whether that parameter accepts null. That would be a separate decision.

With iconButton set, the present code provides ripple(bounded = false) through LocalIndication and renders the icon model with the modifier that SmallCard passed in. Under the new code that modifier arrives as `slotModifier`, goes into IconButtonSlot as `modifier`, and reaches RenderComponent with the same model and the same delegates. The provider still wraps only the icon's RenderComponent call, so the thumbnail and the subtitles keep whatever indication surrounds the card. I pass the content as a trailing lambda instead of a named argument, which is the same call in a flatter form.

The extra composable function does add a level to the composition, and probably a separate recomposition scope for the icon. It emits no layout node of its own, so measurement, placement and semantics are unaffected. The function is private, so nothing outside the class can come to depend on it. The class is registered for SmallCardModel through its constructor without arguments, and that constructor stays as it is.

The comments need to move along with the code. The block above the SmallCard call currently explains the ripple, which will no longer be there, so it now refers to IconButtonSlot and says why the slot lambdas name their modifier. The comment about null subtitles sits inside the left subtitle's lambda, although it applies to both sides and describes the case in which that lambda does not exist. I put it above the leftSubtitle argument, where the null is actually produced.

A Compose test should pin down the behaviour that could slip here. A card without an icon should compose without ever rendering an icon model, and a card with one should render it once, with the modifier supplied for that slot. A probe that reads LocalIndication.current in each child should find the unbounded ripple only in the icon. Cards with only a left and only a right subtitle should each show just that subtitle, which would catch the two being swapped while their lambdas are rewritten.

@@ -33,6 +33,27 @@
     else
         null
 
+    /**
+     * Fills the icon slot, and draws nothing when iconButton is null. The ripple is unbounded so
+     * press feedback can spread past the icon's bounds, and it applies to the icon only.
+     */
+    @Composable
+    private fun SmallCardModel.IconButtonSlot(
+        modifier: Modifier,
+        componentRendererFactory: ComponentRendererFactory,
+        componentDelegates: ComponentRendererDelegates
+    ) {
+        iconButton?.let { iconButton ->
+            CompositionLocalProvider(LocalIndication provides ripple(bounded = false)) {
+                componentRendererFactory.RenderComponent(
+                    modifier = modifier,
+                    model = iconButton,
+                    delegates = componentDelegates,
+                )
+            }
+        }
+    }
+
     @Composable
     override fun SmallCardModel.RenderedComponent(
         modifier: Modifier,
@@ -40,49 +61,42 @@
         componentDelegates: ComponentRendererDelegates
     ) {
         // clearSemantics is true only when the model carries a content description. The thumbnail
-        // slot always renders. The icon slot is always supplied but draws nothing when iconButton
-        // is null, and its ripple is unbounded so press feedback can spread past the icon's
-        // bounds.
+        // slot always renders. The icon slot is always supplied, see IconButtonSlot. Each slot
+        // lambda names the modifier it receives from SmallCard, so a lambda nested inside the slot
+        // cannot rebind it.
         SmallCard(
             modifier = modifier,
             clearSemantics = contentDescription != null,
-            thumbnailImage = {
+            thumbnailImage = { slotModifier ->
                 componentRendererFactory.RenderComponent(
-                    modifier = it,
+                    modifier = slotModifier,
                     model = contentThumbnailImage,
                     delegates = componentDelegates,
                 )
             },
-            iconButtonImage = {
-                iconButton?.let { iconButton ->
-                    CompositionLocalProvider(
-                        LocalIndication provides ripple(bounded = false),
-                        content = {
-                            componentRendererFactory.RenderComponent(
-                                modifier = it,
-                                model = iconButton,
-                                delegates = componentDelegates,
-                            )
-                        }
-                    )
-                }
+            iconButtonImage = { slotModifier ->
+                IconButtonSlot(
+                    modifier = slotModifier,
+                    componentRendererFactory = componentRendererFactory,
+                    componentDelegates = componentDelegates,
+                )
             },
             title = title,
+            // Each subtitle slot is passed as null, not as an empty lambda, when its model is
+            // absent, so SmallCard gets no content for that subtitle.
             leftSubtitle = leftSubTitle?.let { leftSubTitle ->
-                {
-                    // Each subtitle slot is passed as null, not as an empty lambda, when its model
-                    // is absent, so SmallCard gets no content for that subtitle.
+                { slotModifier ->
                     componentRendererFactory.RenderComponent(
-                        modifier = it,
+                        modifier = slotModifier,
                         model = leftSubTitle,
                         delegates = componentDelegates,
                     )
                 }
             },
             rightSubtitle = rightSubTitle?.let { rightSubTitle ->
-                {
+                { slotModifier ->
                     componentRendererFactory.RenderComponent(
-                        modifier = it,
+                        modifier = slotModifier,
                         model = rightSubTitle,
                         delegates = componentDelegates,
                     )
